The content-bank list always opens fresh on its first level, so a screen that already knows the learner's level cannot take them straight there. Let callers name a level label in an optional "level" intent extra and have the list open on it. Launches without it must behave as today.

When the filters arrive, the success callback binds the sliding tab strip to `binding.viewPager` and then registers a page listener. Nothing between those two steps picks a page, so a fresh launch stays at position 0 whatever the caller knows about the learner. With filters labelled "1", "2" and "3", an intent carrying "level" = "3" shows "1" today. With the new lines, `indexOfFirst` returns 2 and the pager opens on "3".

I match on the label rather than accept a page number, because the filter list comes from the server and its order could change. A label keeps its meaning, and callers need not know the order. The extra is read with `getStringExtra`, so a missing value is null and the helper returns at once. An unknown label such as "9" gives -1, and a match at position 0 needs no move, so only a position above 0 calls `setCurrentItem`.

The place of the call matters. It comes after `setViewPager`, so that the tab strip, which probably listens to the pager from that point, follows the jump. It comes before `addOnPageChangeListener`, because that listener logs the label of a selected page, and opening on a requested level is not a change made by the learner. The pager can also restore its own page when the activity is recreated, so I leave any page other than the first alone. The cost is that a learner who went back to the first page before a recreation is taken to the requested level again. I accept that, because a recreation while the filters are still loading then still honours the extra.

A test should pin down a matching label, an unknown label, a missing extra, and that the initial jump logs no level change. `CourseStudyTest` starts this activity through `AppStart.next`, probably without a level, so it should still get the first page. It still has to be checked that no existing launch uses a "level" extra for something else.

@@ -160,6 +160,9 @@
                 binding.slidingTabLayout.setTabTextColors(R.color.theme_hsk, R.color.txt_default)
                 binding.slidingTabLayout.setSelectedIndicatorHeight(2)
                 binding.slidingTabLayout.setViewPager(binding.viewPager)
+                // Runs before the listener below is added, so opening on a requested level is not
+                // logged as a level change.
+                openRequestedLevel(t)
                 // The page position indexes into t.filters, so page 0 logs the label of the first
                 // filter, page 1 the second, and so on.
                 binding.viewPager.addOnPageChangeListener(object: SimpleOnPageChangeListener()
@@ -183,6 +186,19 @@
     }
 
     /**
+     * Opens the page whose filter label equals the optional "level" extra. Without the extra, or
+     * when no filter has that label, the pager stays on its current page.
+     */
+    private fun openRequestedLevel(model: MaterialFilterModel)
+    {
+        val level = intent.getStringExtra("level") ?: return
+        // After a recreation the pager may have restored another page, which wins over the extra.
+        if(binding.viewPager.currentItem != 0) return
+        val position = model.filters.indexOfFirst { filter -> filter.label == level }
+        if(position > 0) binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
      * Saves the new speed state and swaps the tortoise image; the analytics event is logged only
      * when the type is "word".
      */
